The event files screen shows only the event action's title in its toolbar, so a user who opens it cannot tell how many files are in the list without scrolling through it. Show the number of files currently in the list after the title, in parentheses, for example "Photos (3)". The number has to stay right when a pull-to-refresh replaces the list and when further files are appended. While nothing has loaded yet, or when the list is empty, the title stays as it is today. A screen opened without a title keeps an empty toolbar title.

The toolbar title is assigned once, in `onCreateView`, straight from the `EVENTS_ACTION_TITLE` extra, and nothing in the list callbacks touches it afterwards. `setAdapterItems` toggles the not-found view, hands the items to the adapter and scrolls to the top, while `addAdapterItems` only forwards its items. Both callbacks therefore know how many files arrive, but that information goes no further than the adapter.

The count has to follow those two callbacks, because they are where the rows change. A replace sets the count to `items.size` and an append adds `items.size` to it. I keep that number in a private field, `filesCount`, and build the title text in one private function, `showTitle`, which `onCreateView` and both callbacks call. With a single function, the rule for when the number appears cannot drift apart between the three places.

The obvious alternative is to ask the adapter for its `itemCount`. I prefer to count what the presenter delivers, because `itemCount` is a count of adapter positions and would also include any header or loading row that `BaseAdapter` might add. The items are typed as `Any`, so I am assuming that each one is a file. That is probably so, since `AdapterEventFiles` is created with the single row layout `item_events_file`, but it should be checked against what the presenter sends.

Take a screen opened with the title "Photos". If the presenter delivers three items through `setAdapterItems` and then two more through `addAdapterItems`, the toolbar reads "Photos" throughout under the present code. With the change it reads "Photos" until the first delivery, then "Photos (3)", then "Photos (5)". If a refresh then replaces the list with four items, the title becomes "Photos (4)", because a replace overwrites the count instead of adding to it.

An empty list needs a decision. `setAdapterItems` already passes `items.isEmpty()` to the not-found view, so "Photos (0)" would only repeat that message, and a zero before the first delivery would be wrong, since nothing is known yet. I therefore show the plain title whenever the count is 0, which covers both cases. If an append follows an empty replace, the title picks up the appended number, and the not-found view stays as the replace set it, exactly as the comment on `addAdapterItems` says today.

A missing title needs care too. Today a null extra leaves the toolbar title empty, and simple string interpolation would turn that into "null (3)". `showTitle` passes a null or empty title through unchanged, so such a screen still has no title text after files load. The extra is now needed after `onCreateView` as well, so I read it lazily into `actionTitle`. The code that opens this screen builds an ordinary `Intent` for the activity, and nothing about that has to change.

The number means files in the list so far, not a total held by a server. When files arrive in several portions it grows with each append, which matches what the user can scroll through. During a refresh the old number stays until the next replace arrives, because `stateRefreshingView` only drives the spinner. One thing to check on a device is a very long title: depending on how `toolbarTitle` is laid out, the number at the end might be cut off.

A test should pin down the sequence of replace, append and second replace, since adding where the code should overwrite is the easiest mistake here. It should also cover an empty replace after a filled one, which must bring back the plain title, and a screen without the title extra, whose toolbar title must stay empty after files arrive. The header comment and the comment on `addAdapterItems` should mention the count, so that they still describe the whole behaviour.

@@ -2,6 +2,8 @@
  * Lists the files of one event action under a title taken from the EVENTS_ACTION_TITLE extra. A
  * Moxy presenter is built for the EVENTS_ACTION_ID extra, falling back to "0", and pull-to-refresh
  * asks it to reload; it then drives the screen through the spinner, replace and append callbacks.
+ * The replace and append callbacks also keep the number of listed files up to date, which is shown
+ * in parentheses after the title.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -25,12 +27,23 @@
     @InjectPresenter
     lateinit var presenter: PresenterEventFilesList
 
+    /**
+     * Title of the event action, or null when the extra is missing.
+     */
+    private val actionTitle: String? by lazy { intent.getStringExtra("EVENTS_ACTION_TITLE") }
+
+    /**
+     * Number of files in the list: those of the last full replace plus all appended since. It is 0
+     * until the presenter delivers the first items.
+     */
+    private var filesCount = 0
+
     @ProvidePresenter
     override fun providePresenter(): PresenterEventFilesList = PresenterEventFilesList(intent.getStringExtra("EVENTS_ACTION_ID") ?: "0")
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        // A missing title extra yields null, which leaves the toolbar title empty.
-        toolbarTitle.text = intent.getStringExtra("EVENTS_ACTION_TITLE")
+        // Nothing is loaded yet, so this shows the title without a number.
+        showTitle()
         toolbar.setNavigationIcon(R.drawable.common_bar_arrow_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -54,14 +67,31 @@
     override fun setAdapterItems(items: List<Any>) {
         noFound.setVisibilityNoFound(items.isEmpty())
         (recyclerView.adapter as BaseAdapter).setItems(items)
+        filesCount = items.size
+        showTitle()
         recyclerView.smoothScrollToPosition(0)
     }
 
     /**
-     * Adds rows to the end of the current list; the not-found view stays as the last full replace
-     * set it.
+     * Adds rows to the end of the current list and raises the number in the title accordingly; the
+     * not-found view stays as the last full replace set it.
      */
     override fun addAdapterItems(items: List<Any>) {
         (recyclerView.adapter as BaseAdapter).addItems(items)
+        filesCount += items.size
+        showTitle()
+    }
+
+    /**
+     * Shows the title followed by the number of files, or the title alone while the list is empty.
+     */
+    private fun showTitle() {
+        val title = actionTitle
+        // A missing title extra yields null, which leaves the toolbar title empty.
+        toolbarTitle.text = if (title.isNullOrEmpty() || filesCount == 0) {
+            title
+        } else {
+            "$title ($filesCount)"
+        }
     }
 }
